The path panel can only be filled by typing or by going through the browse dialog. Dropping a file from the system file manager onto the panel does not set the path. At best the text field inserts whatever text the source offers at the drop position, mixed into the existing path. Nothing then refreshes the status icon or notifies path listeners.

Dropping (or pasting) a single file should replace the path, exactly as choosing that file in the browse dialog does. Callers need a way to switch this off. Text dropped into the field should also refresh the validation status.

The panel exists to let a user pick one file. Today there are two ways to get a path in. The first is typing into `pathField`, which reaches `fireChanged()` through `RefreshKeyListener`, because that listener calls `owner.fireChanged()` from a key event. The second is the browse button, whose action listener sets the field to the chosen file's absolute path and then calls `fireChanged()` itself. Both routes end in the same place: `validatePath` recolours the field and sets the status icon, `path` is recomputed from the field text plus `suffix`, and every `ChangeListener2` receives an `EventData`.

Dragging a file onto the panel is the gap. `pathField` keeps the default text transfer handler that Swing installs on every `JTextField`. That handler only deals in text. If the file manager offers the file only as a file list, the drop is refused. If it also offers a string, which many sources probably do, that string is inserted at the drop location inside the current text. The result is a concatenation of the old path and the new one. In both cases no key is pressed, so `RefreshKeyListener` never fires. The status label and the listeners keep describing a path that is no longer in the field.

Take a concrete case. The field holds `/tmp/old.xml` and the user drops `/home/u/report.xml` onto it. Today the outcome is either nothing at all or something like `/tmp/old.xml` with the dropped text spliced in somewhere, shown in whatever colour the previous validation left. Under the new behaviour the field reads `/home/u/report.xml`, `fireChanged()` runs, and `validatePath` colours the field and sets the icon just as it would after browsing. Listeners are notified with the new `path`.

Swing's `TransferHandler` is the natural tool here, since the field already uses one. A raw `java.awt.dnd.DropTarget` would replace the field's own drop target and silently kill normal text drag and drop. Bolting a second listener onto the existing drop target would let both the text handler and my code react to the same drop. So I will write one handler that checks for `DataFlavor.javaFileListFlavor` first and hands everything else to the handler the field had before. I capture that old handler with `pathField.getTransferHandler()` before calling `setTransferHandler`. Text paste, text drop, copy and cut therefore keep going through the original code.

Forwarding has one limit. `canImport(TransferSupport)`, `importData(TransferSupport)`, `getSourceActions`, `exportAsDrag` and `exportToClipboard` are public on `TransferHandler`, so I can delegate all of them. `exportDone` and `createTransferable` are protected, so I cannot call them on another instance. When a drag started from the field ends, Swing calls `exportDone` on the component's current handler, which is now mine, and its inherited version does nothing. A moved selection would therefore be left in place. To keep that honest I report only `COPY` from `getSourceActions`. Dragging selected text out of the field copies it. Keyboard cut still works, because it goes through `exportToClipboard`, which I pass to the original handler, and that handler finishes the job with its own `exportDone`.

I mirror the browse dialog when deciding which drops to accept. The chooser runs with `FILES_ONLY`, so a dropped directory is refused. The field holds one path, so a list with more than one entry is refused rather than guessing which entry was meant. An entry that is not a `File` is also refused. A single file is written with `getAbsolutePath()`, the same call the browse listener uses, followed by `fireChanged()`.

For a drop from outside the application, the source may offer `MOVE`. Accepting a move of a file list could let a file manager delete or relocate the original. In `canImport` I therefore insist that the source allows `COPY` and set the drop action to `COPY`. If only a move is on offer, the drop is refused. For a paste, which is not a drop, there is no drop action to set, so a file-list paste is accepted as it is. Copying a file in the file manager and pressing paste in the field then gives the same result as dropping it.

Some sources offer both a file list and a string. The file list wins, because the path is what the user means. This is also the point of the feature: no more splicing text into an existing path.

Plain text imports handled by the original handler should not go stale either. A text drop does not pass through the key listener, so after the delegate reports a successful import I call `fireChanged()`. A keyboard paste probably already triggers the key listener as well. Calling `fireChanged()` twice is harmless, because `validatePath` and the path computation depend only on the current text.

Drops should not have to land exactly on the narrow text field. I install a second instance of the handler on `pathPanel` with no delegate. Drops over the titled border, the labels or the free space around the field probably fall through to the panel, since none of those children install a drop target of their own. With no delegate, that instance refuses anything that is not a file list, exports nothing, and offers `NONE` as its source actions.

The option to switch this off is a plain boolean field, `fileDropEnabled`, true by default, with an `isFileDropEnabled`/`setFileDropEnabled` pair next to `getPath`/`setPath`. Some dialogs probably want the path set only through the chooser. When the flag is false, a file-list transfer is no longer treated specially. It falls to the delegate exactly as today, or is refused on the panel. The handler reads the flag at drop time, so toggling it after construction takes effect at once. I keep the handler as a non-static inner class so it can reach `pathField`, `fireChanged()` and the flag without extra plumbing.

The `getTransferData` call can throw `UnsupportedFlavorException` or `IOException`, for example if the source goes away mid-drop. I catch `Exception` and log with `Log.LOGGER.error(Log.stackTraceOf(ex))`, as `validatePath` already does, and report the import as failed. The field is untouched in that case.

Nothing existing changes shape. The constructor signature, `getPath`, `setPath`, the listener methods and package-private `fireChanged()` stay as they are, so `RefreshKeyListener` compiles and behaves as before. The new imports are all from the JDK: `DataFlavor`, `Transferable`, `Clipboard`, `InputEvent`, `List`, `JComponent` and `TransferHandler`.

A test should check the following. A `TransferSupport` built around a single-file list sets the field text to that file's absolute path and notifies a registered `ChangeListener2` once. Two files, or one directory, are refused and leave the text alone. With the option turned off, a file-list-only transfer is refused. A plain string transfer still inserts text and now also fires the listener. A drop whose source allows only `MOVE` is refused.

@@ -4,9 +4,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -14,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
 
@@ -36,6 +43,7 @@
 	private String suffix = "";
 	private String title = "";
 	private String tooltip = "";
+	private boolean fileDropEnabled = true;
 
 	public String getPath() {
 		return path;
@@ -45,6 +53,14 @@
 		this.path = path;
 		pathField.setText(this.path);
 		fireChanged();
+	}
+
+	public boolean isFileDropEnabled() {
+		return fileDropEnabled;
+	}
+
+	public void setFileDropEnabled(boolean fileDropEnabled) {
+		this.fileDropEnabled = fileDropEnabled;
 	}
 
 	private final EventListenerList listeners = new EventListenerList();
@@ -80,6 +96,7 @@
 						TitledBorder.TOP, null, null));
 			popupMenu = new JPopupMenu();
 			addPopupTrigger(pathPanel, popupMenu);
+			pathPanel.setTransferHandler(new FileDropHandler(null));
 
 			firstItem = new JMenuItem(texts[5]);
 			popupMenu.add(firstItem);
@@ -105,6 +122,7 @@
 			pathField.addKeyListener(new RefreshKeyListener(this));
 			pathField.setToolTipText(this.tooltip);
 			pathField.setFont(new Font(texts[1], Font.PLAIN, 11));
+			pathField.setTransferHandler(new FileDropHandler(pathField.getTransferHandler()));
 			pathField.setColumns(10);
 
 			browseButton = new JButton();
@@ -259,6 +277,87 @@
 
 	private static void addPopupTrigger(Component comp, final JPopupMenu popupMenu) {
 		comp.addMouseListener(new PopupMenuMouseListener(popupMenu));
+	}
+
+	private final class FileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler delegate;
+
+		FileDropHandler(TransferHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		private boolean isFileTransfer(TransferSupport support) {
+			return fileDropEnabled && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (isFileTransfer(support)) {
+				if (!support.isDrop())
+					return true;
+				// never let the source move or delete the dropped file
+				if ((support.getSourceDropActions() & COPY) == 0)
+					return false;
+				support.setDropAction(COPY);
+				return true;
+			}
+			return (delegate != null) && delegate.canImport(support);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (isFileTransfer(support)) {
+				if (!canImport(support))
+					return false;
+				return importFile(support.getTransferable());
+			}
+			boolean imported = (delegate != null) && delegate.importData(support);
+			if (imported)
+				fireChanged();
+			return imported;
+		}
+
+		private boolean importFile(Transferable transferable) {
+			try {
+				Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				if (!(data instanceof List))
+					return false;
+				List<?> files = (List<?>) data;
+				if (files.size() != 1 || !(files.get(0) instanceof File))
+					return false;
+				File dropped = (File) files.get(0);
+				if (dropped.isDirectory())
+					return false;
+				pathField.setText(dropped.getAbsolutePath());
+				fireChanged();
+				return true;
+			} catch (Exception ex) {
+				Log.LOGGER.error(Log.stackTraceOf(ex));
+				return false;
+			}
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			// exportDone cannot be forwarded, so text leaves the field as a copy only
+			return (delegate == null) ? NONE : (delegate.getSourceActions(c) & COPY);
+		}
+
+		@Override
+		public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+			if (delegate != null)
+				delegate.exportAsDrag(comp, e, action);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (delegate != null)
+				delegate.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
 	}
 	private static final String[] texts;
 
